Binding rows in the blueprint accordion does more work than it needs to. Every time a chapter header or question set row is drawn, its views are looked up again by id. Each question set row also gets two new click listeners. Rows are redrawn constantly while scrolling, and probably again after every +/- press, since the activity refreshes the list then. Recycled rows should keep what they already found and already set up, so a redraw only updates the text. The buttons must change exactly the same numbers as today.

Both view methods of the adapter reuse `convertView` when the list hands one back, but they reuse only the inflated layout. `getGroupView` calls `findViewById` twice on every bind, for `R.id.chaptername` and `R.id.totalmarks`. `getChildView` calls it four times, for `R.id.setMarksHeading`, `R.id.noofquestions`, `R.id.incrementbtn` and `R.id.decrementbtn`. It then creates two new lambdas and attaches them to the buttons. For a recycled row, all of that work repeats something the row already had. Only the text and the objects the buttons should act on really change.

These two methods are the hot path of the screen. The list calls them for every row that scrolls into view. `updateMarksConfigured` ends by calling `refreshEL.onClick(marksConfigured)`, and the activity passes itself as that callback. It then probably refreshes the list, which rebinds every visible row after each single button press.

Take a chapter with four question sets, all on screen. Today one refresh costs sixteen `findViewById` calls for those children, plus eight new listener objects and eight `setOnClickListener` calls. On top come two lookups for the header. The lookups walk the row's view tree each time.

I want the usual holder approach. When a row is first inflated, its views are looked up once and kept in a small holder object stored with `setTag`. Later binds take the holder from `getTag` and only set text.

The listeners are the interesting part. Today each lambda captures the `chapter` and `questionSet` locals of the bind that created it. That is why they must be replaced on every bind. If I create them once, they cannot capture those locals. So the child holder also carries two mutable fields, the chapter and question set the row is bound to right now. Each bind points those fields at the current objects. The listeners are built once, when the holder is created, and read the two fields when pressed. After a rebind, a press therefore edits the row's current question set, as the per-bind lambdas did.

I put the one-time setup for child rows into its own private method, `createChildViewHolder`. It looks up the four views, keeps the two text views in the holder and attaches the listeners. The buttons themselves need no field, because nothing touches them after that. A separate method also gives the lambdas a `holder` that is effectively final. Inside `getChildView` the holder variable is assigned in both branches of the null check, so a lambda could not capture it there.

The listener bodies keep their arithmetic exactly. The increment adds one to `NoOfQuestions`, adds `Marks` to the chapter's `TotalMarks` and calls `updateMarksConfigured(Marks)`. The decrement does the reverse, and only when `NoOfQuestions > 0`. At 0 a decrement press still changes nothing and reports nothing. The example in the comment still holds. A 2-mark set at 3 questions, in a chapter at 6 marks with 20 configured, goes to 4 questions, 8 chapter marks and 22 configured. A decrement from 1 question of a 2-mark set gives 0 and takes 2 off both totals. `updateMarksConfigured` itself stays as it is. `getGroupCount`, `getChildrenCount`, `getChild` and the id methods stay as they are too.

I also considered one listener object shared by all rows, which would find its row through `v.getTag()` or the button's parent. That ties the listener to the layout's nesting, which could break if the row layout changes. The per-row listener is created once per inflated row, which is only a screenful's worth. After that it costs nothing.

Another option was to skip only the `setOnClickListener` call when a listener is already set. But a lambda bound to fixed objects would then act on stale data after recycling. The holder fields avoid that.

The holder classes are private static nested classes at the end of the adapter, so nothing outside changes. The constructor signature, the public overrides and the activity's single `new CustomExpandableListAdapter(...)` call stay exactly as they are.

The tag cast is safe. Group and child rows each use a single layout, and `BaseExpandableListAdapter` reports one type of each by default. So a `convertView` given to `getGroupView` was probably made by `getGroupView`, and the same holds for children. The `ExpandableListView` keeps group and child recycling apart, as far as I know, but that is worth checking once on a device.

Several comments become false and need new wording. The file header says every bind rewrites both the text and the listeners. In `getChildView`, one comment says the picked chapter and question set are captured by the button listeners, and another says listeners are set on every bind. I reword all three to say that the holder carries the bound objects and the listeners read them at press time.

A test should pin the button behaviour on a recycled row. Bind a child row to set A, rebind the same `convertView` to set B, then press increment. B's `NoOfQuestions` and its chapter's `TotalMarks` must rise by B's `Marks`, and A must be left as it was. A second check: binding the same `convertView` twice returns the same tag object, and its button listeners are not replaced. That check can only pass if views and listeners are set up once per inflation. The decrement at 0 should still leave every number, and the `refreshEL` callback, untouched.

@@ -5,7 +5,8 @@
  * sees new question counts and chapter totals without any copy. Each button press changes three
  * numbers together: the set's question count, the chapter's TotalMarks and this adapter's own
  * marksConfigured. It then passes the new total out through IRefreshEL. Views are recycled through
- * convertView, so every bind rewrites both the text and the listeners.
+ * convertView; each row keeps its looked-up views and its button listeners in a holder, so a bind
+ * only rewrites the text and points the holder at the row's current chapter and question set.
  */
 package com.ralritia.emmisapp.ExamTeacherSection;
 
@@ -108,37 +109,62 @@
         // The header reads TotalMarks straight from the chapter object that the child buttons
         // edit, so it shows the new sum whenever the group is drawn again.
         ChapterWeightageModelForEL chapter = chapterList.get(groupPosition);
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.el_list_item_chapter_total, parent, false);
+            holder = new GroupViewHolder();
+            holder.chapterName = (TextView) convertView.findViewById(R.id.chaptername);
+            holder.chapterMarks = (TextView) convertView.findViewById(R.id.totalmarks);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView chapterName = (TextView) convertView.findViewById(R.id.chaptername);
-        TextView chapterMarks = (TextView) convertView.findViewById(R.id.totalmarks);
-        chapterName.setText(chapter.ChapterName);
-        chapterMarks.setText(chapter.TotalMarks + " Marks");
+        holder.chapterName.setText(chapter.ChapterName);
+        holder.chapterMarks.setText(chapter.TotalMarks + " Marks");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChapterWeightageModelForEL chapter = chapterList.get(groupPosition);
-        // The chapter and question set picked here are captured by the button listeners below, so
-        // a press edits the objects this row was last bound to.
+        // The chapter and question set picked here are stored in the row's holder, and the button
+        // listeners read them from there at press time, so a press edits the objects this row was
+        // last bound to.
         QuestionSetModelForEL questionSet = questionSets.get(chapter).get(childPosition);
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.el_list_item_question_set, parent, false);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView setMarksHeading = (TextView) convertView.findViewById(R.id.setMarksHeading);
-        TextView noOfQuestions = (TextView) convertView.findViewById(R.id.noofquestions);
-        Button incrementBtn = (Button) convertView.findViewById(R.id.incrementbtn);
-        Button decrementBtn = (Button) convertView.findViewById(R.id.decrementbtn);
-
-        setMarksHeading.setText(questionSet.Marks + " Marks");
-        noOfQuestions.setText(String.valueOf(questionSet.NoOfQuestions));
-
-        // Listeners are set on every bind, so they always act on this row's question set.
+        holder.chapter = chapter;
+        holder.questionSet = questionSet;
+
+        holder.setMarksHeading.setText(questionSet.Marks + " Marks");
+        holder.noOfQuestions.setText(String.valueOf(questionSet.NoOfQuestions));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up a question set row's views and sets its button listeners once, when the row is
+     * inflated. The listeners act on whatever chapter and question set the holder is bound to
+     * when the button is pressed.
+     */
+    private ChildViewHolder createChildViewHolder(View rowView) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.setMarksHeading = (TextView) rowView.findViewById(R.id.setMarksHeading);
+        holder.noOfQuestions = (TextView) rowView.findViewById(R.id.noofquestions);
+        Button incrementBtn = (Button) rowView.findViewById(R.id.incrementbtn);
+        Button decrementBtn = (Button) rowView.findViewById(R.id.decrementbtn);
+
         incrementBtn.setOnClickListener(v -> {
             // Example: a 2-mark set at 3 questions, in a chapter at 6 marks with 20 configured,
             // becomes 4 questions, 8 chapter marks and 22 configured.
+            ChapterWeightageModelForEL chapter = holder.chapter;
+            QuestionSetModelForEL questionSet = holder.questionSet;
             questionSet.NoOfQuestions++;
             chapter.TotalMarks = chapter.TotalMarks + questionSet.Marks;
             updateMarksConfigured(questionSet.Marks);
@@ -148,6 +174,8 @@
         decrementBtn.setOnClickListener(v -> {
             // At 0 a press changes nothing and nothing is reported; from 1 question of a 2-mark
             // set it drops to 0 and takes 2 off both the chapter total and the configured total.
+            ChapterWeightageModelForEL chapter = holder.chapter;
+            QuestionSetModelForEL questionSet = holder.questionSet;
             if (questionSet.NoOfQuestions > 0) {
                 questionSet.NoOfQuestions--;
                 chapter.TotalMarks = chapter.TotalMarks - questionSet.Marks;
@@ -155,7 +183,7 @@
             }
         });
 
-        return convertView;
+        return holder;
     }
 
     /**
@@ -176,4 +204,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Views of a chapter header, looked up once per inflated row.
+     */
+    private static class GroupViewHolder {
+        TextView chapterName;
+        TextView chapterMarks;
+    }
+
+    /**
+     * Views of a question set row, looked up once per inflated row, plus the chapter and question
+     * set the row is bound to right now; the button listeners read these two at press time.
+     */
+    private static class ChildViewHolder {
+        TextView setMarksHeading;
+        TextView noOfQuestions;
+        ChapterWeightageModelForEL chapter;
+        QuestionSetModelForEL questionSet;
+    }
 }
